In the converted/joined files sheet, the subtitle for a task is meant to be its file name. When the file chooser's file-name helper cannot resolve a name, the subtitle can end up empty, missing or showing the literal "<unknown>". The intended fallback only asks the helper the same question a second time. The user then cannot tell the entries apart. The subtitle should instead fall back to a name taken from the stored path itself. The helper's own result should be kept only when even the path offers nothing usable.

Today `getItemSubtitle` asks `FileUtils.getFileName(item.fileName)` for a display name and checks it against three conditions. It must be non-null, it must not be blank after trimming, and it must not equal the literal "<unknown>" in any letter case. That literal sits in a local variable confusingly named `fileName`. If the check passes, the name is returned untrimmed. If it fails, the else branch calls `FileUtils.getFileName(item.fileName)` again with exactly the same argument.

That second call is the bug. The method's comment says the file name "is looked up again from the same path". A second lookup with the same input can only give back the same unusable value, whether null, blank or "<unknown>". So the validity check guards nothing: every rejected name is returned anyway. The sheet then shows a row with an empty or placeholder subtitle. The title is only the trimmed duration, so several such rows can look identical.

The data needed for a real fallback is already in hand. `item.fileName` is the same string `getItemPath` returns, so it is the task's path. When the helper cannot make sense of it, the text after its last separator is still a reasonable file name to show. I will derive the name from the path with plain string work. Trailing whitespace and trailing '/' or '\' characters are dropped, then everything after the last separator of either kind is taken. That name must pass the same test the helper's result has to pass. I will not bring in another parsing utility. The file already relies on plain strings and `TextUtils`, and a path-segment split covers the case without guessing how `FileUtils` treats special inputs.

To keep the two checks identical, I will move the condition into a small static predicate. The "<unknown>" literal becomes a named constant at the top of the class instead of a misleadingly named local. The new method will then call the helper once. It returns that result unchanged (still untrimmed) when it is usable, and otherwise tries the path-derived name. If the path yields nothing usable either, the method returns the helper's result as it does now. Since today's else branch returns that same value, rows that truly have no name stay exactly as they are. Only rows where a better name exists change. I did consider returning the whole raw path as the last resort. I rejected it: it would change the output for inputs this task is not about, and a long path is a poor subtitle.

Take a path such as "/storage/emulated/0/Music/song.mp3". Suppose the helper comes back with "<unknown>" for it. Today the check rejects it, the else branch asks again, and "<unknown>" is shown. With the new lines the predicate rejects it, the path is scanned, the segment after the last '/' is "song.mp3", it passes the predicate, and "song.mp3" is shown. Now take a path ending in a separator, such as "/sdcard/Audio/clip.m4a/", for which the helper gives a blank string. Today the blank string is shown. With the new lines the trailing '/' is skipped before the search, so the subtitle becomes "clip.m4a".

Some edge cases need care. A path made only of separators, like "/", reduces to nothing; the derivation returns null and the helper's original answer is used. A null `item.fileName` makes the derivation return null rather than throw. A last segment that is itself "<UNKNOWN>" or only spaces is rejected by the shared predicate, so it cannot replace one bad name with another. Backslash-separated paths like "C:\audio\b.wav" give "b.wav", because the start index takes the later of the two separator positions. The search for that position is bounded by `end - 1`, so a separator stripped from the end is never picked up as the boundary.

Nothing else in the class needs to change. `getItemPath` and `getItemUuid` still return `fileName` and `taskId`, and the title code is unrelated. `OutputSettingsActivity` only constructs the dialog with its no-argument constructor, and no public member is renamed or removed. The header comment still describes the subtitle as the file name. I will extend it with one sentence on where that name comes from when the helper fails, and re-wrap the rest of it. I will also rewrite the inline comment in `getItemSubtitle`, since "looked up again from the same path" stops being true.

A test should pin down several things. A usable helper result, including one with surrounding spaces, comes back unchanged. A helper result of "<unknown>" in any casing, or a blank one, is replaced by the last path segment. A trailing separator does not hide the real name. Mixed '/' and '\' paths take the name after the last separator of either kind. A path with no usable segment, such as "/" or one ending in "<unknown>", still yields whatever the helper returned. Because the helper is a static call into the file chooser library, the derivation is easiest to test on its own. The subtitle path may need a fake `EditAudio` with chosen `fileName` values.

The fix is deliberately narrow. It changes which string appears as a subtitle only when the current code would show a name it has itself judged unusable. It leaves the count text, the title format, the state snapshot and the item keys alone.

@@ -1,8 +1,9 @@
 /*
  * Adapts EditAudio tasks to the generic selected-items sheet. Each task is shown with its trimmed
- * duration as the title and its file name as the subtitle, and is keyed by taskId. The state
- * string comes from JoinAudioActivity.buildSnapshot. The operation value read in onCreate only
- * changes which count string is shown.
+ * duration as the title and its file name as the subtitle, and is keyed by taskId. When the file
+ * chooser's helper gives no usable name, the subtitle takes the last segment of the stored path.
+ * The state string comes from JoinAudioActivity.buildSnapshot. The operation value read in
+ * onCreate only changes which count string is shown.
  */
 package com.calvoto.audiomediaconverter.dialog.showselecteditems;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class ShowConvertedItemsSheetDialog extends ShowSelectedItemsSheetDialog<EditAudio> {
+    /**
+     * Name the file-name helper may return when it cannot resolve a path; it is never shown as a
+     * subtitle while a better name can be taken from the path.
+     */
+    private static final String UNKNOWN_NAME = "<unknown>";
+
     /**
      * Defaults to 1, and stays 1 when no arguments bundle is set or the bundle has no "operation"
      * key.
@@ -75,13 +82,38 @@
     @Override
     public final String getItemSubtitle(EditAudio item) {
         String displayName = FileUtils.getFileName(item.fileName);
-        String fileName = "<unknown>";
         // Keeps the name only when it is non-blank and is not the literal "<unknown>" in any
-        // letter case; otherwise the file name is looked up again from the same path.
-        if (displayName != null && !TextUtils.isEmpty(displayName.trim()) && !fileName.equalsIgnoreCase(displayName.trim())) {
+        // letter case; otherwise the last segment of the path is used instead. Only when the path
+        // gives nothing usable either does the helper's own result come back unchanged.
+        if (isUsableName(displayName)) {
             return displayName;
-        } else {
-            return FileUtils.getFileName(item.fileName);
         }
+        String fromPath = nameFromPath(item.fileName);
+        return fromPath != null ? fromPath : displayName;
+    }
+
+    /**
+     * Returns the text after the last '/' or '\' of the path, ignoring trailing separators, or
+     * null when the path is null or that text is not a usable name.
+     */
+    private static String nameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        while (end > 0 && (trimmed.charAt(end - 1) == '/' || trimmed.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = Math.max(trimmed.lastIndexOf('/', end - 1), trimmed.lastIndexOf('\\', end - 1)) + 1;
+        String name = trimmed.substring(start, end).trim();
+        return isUsableName(name) ? name : null;
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && !TextUtils.isEmpty(name.trim()) && !UNKNOWN_NAME.equalsIgnoreCase(name.trim());
     }
 }
